Pages built on the network page base can only refresh themselves on becoming visible when their data has grown older than the reload interval, and only if they opted in. Other code has no way to say "this page's data is now wrong". For example, an account change on one page leaves another page showing old content for up to two hours. A caller should be able to mark a page's data as out of date. A visible page should then reload at once, and a hidden one the next time it is shown. The mark should last until a load succeeds.

Today the only path to an automatic reload on this base class is `reloadIfOutOfData`, called from `onUserVisible` when `visible` is true. It returns at once unless `isNeedReloadWhenOutOfData()` is true, which by default it is not. It then compares the age of `lastReloadDataTime` with `configReloadTimeInterval()`, which defaults to `RELOAD_TIME_INTERVAL_DEFAULT`, 2 * 60 * 60 * 1000 = 7,200,000 ms. The stamp is set at construction and reset in `onSuccess`, so the decision rests on time alone.

That leaves a real gap. The page that knows best when data is stale is often not the page showing it. After something changes elsewhere, the owning fragment is waiting on a clock that may need nearly two more hours. A subclass that never opted in will never reload on visibility at all. No hook in this class lets anyone outside push the page into the "stale" state.

I want an explicit invalidation. A public method sets a private flag, `mDataInvalidated`. `reloadIfOutOfData` then treats that flag as a reason to proceed even when the subclass did not opt in, and as a reason to reload whatever the age. The early return becomes `!mDataInvalidated && !isNeedReloadWhenOutOfData()`, and the reload condition becomes `mDataInvalidated || timeInverval > timerLoadDataInterval`. The refresh animation and `onReloadData()` inside the branch stay as they are. So with the default `getPullMode()` of 3, only `onReloadData()` runs, just as for a time-based reload.

The method also has to handle a page that is already on screen. Waiting for the next `onUserVisible(true)` would be wrong there, because the user is looking at the stale data now. So I record the last value passed to `onUserVisible` in a private `mPageVisible` field, set before the `visible` check. The invalidation method sets the flag and, if `mPageVisible` is true, calls `reloadIfOutOfData()` directly. A hidden page just keeps the flag and reloads when it next becomes visible. I keep this field private and under its own name so it cannot clash with whatever visibility state the parent classes keep.

Then there is the question of when to clear the flag. The code already has a clear convention: only `onSuccess` moves `lastReloadDataTime`, and a failure leaves the page due for reload. I follow that and clear `mDataInvalidated` next to the stamp in `onSuccess`. If the reload fails, the flag survives, and the next time the page becomes visible it tries again. Clearing the flag when the reload starts would lose the invalidation on a failed request, which is exactly the case where the data is still wrong. The cost is the same as for the time-based path: while a request is in flight, another visibility toggle can start a second reload. The existing stale check already behaves that way, so I accept it rather than add request tracking here.

I considered an alternative the code itself suggests: have callers rewind `lastReloadDataTime`, say to zero, since it is already protected. That only works for subclasses that opted in through `isNeedReloadWhenOutOfData`. It reaches only subclasses and classes in this package, not pages elsewhere. It does nothing for a page already on screen. Rewinding the stamp also makes it mean something it does not. A separate flag keeps the timestamp honest and the intent explicit.

Some examples. Take a page that keeps the default `isNeedReloadWhenOutOfData()` returning false, last loaded one hour ago. Today, becoming visible does nothing, and no amount of waiting changes that. With the new lines, after the data is invalidated while the page is hidden, the next `onUserVisible(true)` passes the early return because the flag is set, and it reloads even though 3,600,000 ms is under the limit. Now take an opted-in page loaded three hours ago. Today it reloads on becoming visible because 10,800,000 > 7,200,000, and after the change it does the same with or without the flag. If that reload succeeds, both the stamp and the flag reset, and the next visibility check is quiet again.

Other edge cases are small. Calling the invalidation before the page has ever been visible just sets the flag, because `mPageVisible` starts false. Calling it twice while hidden still gives one reload on the next show. Subclasses elsewhere, such as the pull-to-refresh recycler base, keep their own private `reloadIfOutOfData`. A private method in a subclass does not override or clash with this one, so they keep compiling and behave as before unless they call the new method. Overrides of `onSuccess` in subclasses like the login page call `super.onSuccess()` in the usual pattern, so the flag should still clear for them. That is probably true for each of them, but it still has to be checked.

Several comments need mending: the file header, which says success and the interval alone drive reloads; the comment in `onSuccess` about only success resetting the age; and the comment above the age check in `reloadIfOutOfData`. Each should state that an invalidation overrides the interval and the opt-in.

A test should pin down these points. A non-opted-in page invalidated while hidden calls `onReloadData` exactly once on the next `onUserVisible(true)`, and not on `onUserVisible(false)`. A visible page reloads immediately on invalidation. After `onFailure`, the next visible event reloads again, and after `onSuccess` it does not. An opted-in page with a fresh stamp and no invalidation still does not reload.

@@ -3,6 +3,9 @@
  * and can reload stale data when the page becomes visible. Success stamps lastReloadDataTime. When
  * the subclass opts in through isNeedReloadWhenOutOfData, onUserVisible(true), delivered by
  * BaseFragment, compares the age of that stamp with configReloadTimeInterval.
+ * Any caller can also mark the data out of date with invalidateData(): a visible page reloads at
+ * once, a hidden one on its next onUserVisible(true), regardless of the opt-in and the interval.
+ * The mark stays until a request succeeds.
  */
 package com.m4399.support.controllers;
 
@@ -31,6 +34,17 @@
      * default limit is 2 * 60 * 60 * 1000 = 7,200,000 ms, two hours.
      */
     protected long lastReloadDataTime = System.currentTimeMillis();
+    /**
+     * 数据被标记为过期
+     * Set by invalidateData(); forces the next visibility check to reload whatever the age of
+     * lastReloadDataTime, and is cleared only by onSuccess.
+     */
+    private boolean mDataInvalidated = false;
+    /**
+     * Last value delivered to onUserVisible, so that invalidateData() can reload a shown page at
+     * once instead of waiting for it to become visible again.
+     */
+    private boolean mPageVisible = false;
 
 
     @Override
@@ -41,9 +55,10 @@
     @Override
     public void onSuccess() {
         super.onSuccess();
-        // Only success resets the age; a failure leaves the old stamp, so the page stays due for
-        // reload.
+        // Only success resets the age and clears an invalidation; a failure leaves the old stamp
+        // and the invalidation, so the page stays due for reload.
         lastReloadDataTime = System.currentTimeMillis();
+        mDataInvalidated = false;
         if (getPtrFrameLayout() != null) {
             this.getPtrFrameLayout().refreshComplete();
         }
@@ -68,6 +83,7 @@
     @Override
     protected void onUserVisible(boolean visible){
         super.onUserVisible(visible);
+        mPageVisible = visible;
         if (visible) {
             reloadIfOutOfData();
         }
@@ -81,14 +97,15 @@
      * 数据超过重新加载间隔时重新加载
      */
     private void reloadIfOutOfData() {
-        if (!isNeedReloadWhenOutOfData()) {
+        if (!mDataInvalidated && !isNeedReloadWhenOutOfData()) {
             return;
         }
-        // With the default limit, a page last loaded 3 hours ago (10,800,000 ms) reloads on
-        // becoming visible, while one loaded 1 hour ago does not.
+        // An invalidated page reloads whatever its age. Otherwise, with the default limit, a page
+        // last loaded 3 hours ago (10,800,000 ms) reloads on becoming visible, while one loaded
+        // 1 hour ago does not.
         long timeInverval = System.currentTimeMillis() - lastReloadDataTime;
         long timerLoadDataInterval = configReloadTimeInterval();
-        if (timeInverval > timerLoadDataInterval) {
+        if (mDataInvalidated || timeInverval > timerLoadDataInterval) {
             // The refresh animation starts only when the pull mode is not 3, so with the default
             // mode only onReloadData runs.
             if (this.getPullMode() != 3){
@@ -97,6 +114,19 @@
                 }
             }
             onReloadData();
+        }
+    }
+
+    /**
+     * 标记数据已过期：页面可见时立即重新加载，否则在下次可见时重新加载
+     * Marks the loaded data as out of date, for example after it was changed on another page.
+     * A visible page reloads at once; a hidden one reloads the next time it becomes visible, even
+     * when isNeedReloadWhenOutOfData returns false or the reload interval has not passed.
+     */
+    public void invalidateData() {
+        mDataInvalidated = true;
+        if (mPageVisible) {
+            reloadIfOutOfData();
         }
     }
 
